The splash tests check the redirect dialog only by its button text. Nobody checks that clicking "Install Now" opens the redirect link or that the splash keeps running afterwards, although the "Update Now" button gets exactly those checks. The redirect is also only ever tested alongside an update link that happens not to apply. A config that carries only a redirect link is never tried. I want the redirect path pinned down as firmly as the update path, with both configurations covered. The waits that recognise a fresh update dialog should no longer be written out twice in slightly different forms.

The update test runs in two halves. The first half writes a config with version 2 and an update link, waits until `SplashScreen.updateDialog` is non-null and showing, then reads the `R.id.update` button. It checks that the text is "Update Now", clicks, and asserts on the started `ACTION_VIEW` intent, its data string and `isFinishing()`. The second half writes a config at version 1 with both `update_link` and `redirect_link`, remembers the old dialog, launches again and waits for a different dialog that is showing. It then asserts only that the button reads "Install Now". That second launch's activity is thrown away, so nothing about its click can be checked.

So the redirect behaviour is weaker pinned than the update behaviour. If the click on "Install Now" opened `update_link` instead of `redirect_link`, or finished the splash, every test would still pass. The config shape used is also the one where an update link is present but not taken. The plainer case, where only a redirect link comes back, is never exercised. That leaves unchecked whether the redirect dialog depends on an update link being there at all.

Both halves also carry their own copy of the same wait. The first checks `!= null && isShowing()`. The second checks `!= updateDialog && isShowing()` and relies on the old dialog being non-null. A third test would need a third copy. I want one helper that takes the dialog a previous launch left behind, or null, and waits for a dialog that is non-null, differs from it and is showing. It then returns the `R.id.update` button. Passing null reproduces the first wait exactly. Passing the old dialog reproduces the second. The extra null check costs nothing there, because the field already held a showing dialog. The helper goes next to `nextStarted`, and both existing waits switch to it without losing any condition.

Then the second half keeps the activity from its `launch()`. After the "Install Now" text check it clicks the button and reads `getNextStartedActivity()` from that activity. It asserts `ACTION_VIEW`, the data string "market://b" and that the activity is not finishing, mirroring the first half. For the config `{"version": 1, "update_link": "market://a", "redirect_link": "market://b"}`, today the only assertion is the text. Afterwards the click must yield a VIEW intent for "market://b", not "market://a", and the splash must still be running. The comment on the saved dialog talks about "the wait below". I reword it so it fits the helper call that now does the waiting.

A new test covers the redirect-only config, `{"version": 1, "redirect_link": "market://c"}`. It launches, takes the button through the helper with null, and expects "Install Now". Clicking must start a VIEW intent with data "market://c" and leave the activity not finishing. The static dialog was cleared in `setUp`, so null is the right previous value here. I use a short `market://` link in the style of the existing configs.

I considered adding a case with version 2 but no update link. Whether the app treats that as an update or falls through to the redirect is not something these lines establish. Pinning it would encode a guess, so I leave it out. I also keep the existing test's name and its check of the update link in the first half as they are. No assertion is dropped or loosened; the checks only grow.

One edge to mind is reading `getNextStartedActivity()` directly after `performClick()` rather than polling through `nextStarted`. The update half already does this. The click handler probably runs synchronously on the main thread, unlike the config answer, so the direct read matches the existing pattern. Another edge is the helper's reliance on the static field. The field is read again after the wait, so a later launch could in principle replace it. Within one test only one launch is pending at a time, so the dialog returned is the one waited for.

What the tests then pin down is this. An applicable update shows "Update Now" and opens the update link. An update link at the app's own version, with a redirect present, shows "Install Now" and opens the redirect link. A redirect on its own does the same. In all three cases the splash stays open after the click.

@@ -76,6 +76,14 @@
         return next[0];
     }
 
+    public TextView updateButton(Dialog previous) throws InterruptedException {
+        // The static dialog outlives a launch, so a dialog only counts once it is not the one a
+        // previous launch left behind (pass null when there is none).
+        waitFor(() -> SplashScreen.updateDialog != null && SplashScreen.updateDialog != previous
+                && SplashScreen.updateDialog.isShowing());
+        return SplashScreen.updateDialog.findViewById(R.id.update);
+    }
+
     @Test
     public void firstLaunchOnline_reportsIt_asksConfig_andOpensHome() throws Exception {
         // An empty config has no update and no redirect, so the plain success path opens home.
@@ -100,8 +108,7 @@
         // path is taken; clicking opens the link and leaves the splash running.
         write(folder.getRoot(), "config", "{\"version\": 2, \"update_link\": \"market://details?id=new.app\"}");
         SplashScreen activity = launch();
-        waitFor(() -> SplashScreen.updateDialog != null && SplashScreen.updateDialog.isShowing());
-        TextView button = SplashScreen.updateDialog.findViewById(R.id.update);
+        TextView button = updateButton(null);
         assertEquals("Update Now", button.getText().toString());
         button.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -111,12 +118,18 @@
 
         // An update link at the app's own version is no update: the redirect link leads.
         write(folder.getRoot(), "config", "{\"version\": 1, \"update_link\": \"market://a\", \"redirect_link\": \"market://b\"}");
-        // Kept so the wait below can tell the new launch's dialog apart from the old one, since
+        // Kept so the wait for the new launch's dialog can tell it apart from the old one, since
         // both land in the same static field.
         Dialog updateDialog = SplashScreen.updateDialog;
-        launch();
-        waitFor(() -> SplashScreen.updateDialog != updateDialog && SplashScreen.updateDialog.isShowing());
-        assertEquals("Install Now", ((TextView) SplashScreen.updateDialog.findViewById(R.id.update)).getText().toString());
+        SplashScreen redirected = launch();
+        TextView install = updateButton(updateDialog);
+        assertEquals("Install Now", install.getText().toString());
+        // Clicking opens the redirect link, not the update link, and leaves the splash running.
+        install.performClick();
+        Intent redirect = shadowOf(redirected).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        assertEquals("market://b", redirect.getDataString());
+        assertFalse(redirected.isFinishing());
     }
 
     @Test
@@ -151,4 +164,19 @@
         retry.findViewById(R.id.retry_buttton).performClick();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void redirectWithoutUpdateLink_showsInstallNow_whoseClickOpensTheRedirect() throws Exception {
+        // Only a redirect link, at the app's own version: the redirect dialog shows on its own,
+        // with no update link beside it.
+        write(folder.getRoot(), "config", "{\"version\": 1, \"redirect_link\": \"market://c\"}");
+        SplashScreen activity = launch();
+        TextView install = updateButton(null);
+        assertEquals("Install Now", install.getText().toString());
+        install.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://c", view.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 }
